Loading an item into the detail panel and setting its name, description and comment directly each spell out the same field filling, including remembering the name as the last accepted one. If the two drift apart, the name check could compare against a stale name. Have that knowledge live in one place, and tidy the repeated ending of the item loading, with no change in behaviour for callers or subclasses.

Both setValues and the non-null branch of setItem do the same four things: store the name in lastName, put it in nameField, fill descriptionField, and hand the comment to selector. The only difference is where the three strings come from, arguments in one case and the device's getters in the other. The risky part is the pairing of lastName with the name field. If someone adjusts one copy and forgets the other, the field shows one name while the panel remembers another. On top of that, both branches of setItem finish with setEditing(false), so the closing step is written twice as well.

The obvious shortcut is to let setItem call setValues. I don't want that, because setValues calls suspend and resume itself, and setItem still has setAutoSave, loadItem and setEditing to run before its own resume. Whether nested suspends are counted has to be checked elsewhere; if they are not, events would come back too early and loading could count as an edit. setValues is also public, so a subclass that overrides it would suddenly take part in loading. A private fillFields that only fills, and leaves suspending to its caller, avoids both problems.

In setItem I move only setEditing(false) below the branches, since it is the last statement of each. setAutoSave(true) also appears in both, but in the non-null branch it sits before loadItem, and BlockEditorPanel has its own setAutoSave. Pulling it down would run it after loadItem, and pulling it up would run it before the fields are filled or discarded. Either could matter to a subclass, so it stays where it is in each branch.

Take a device with name "A1", description "North" and comment "old". Today setItem leaves lastName and the name field at "A1", the description at "North" and the selector at "old", then enables, loads and resets editing; through fillFields it ends the same way, in the same order. Calling setValues("B2", "South", "") likewise still gives "B2" in both lastName and the field, with "South" and an empty comment beside it. For a null device, discard, setAutoSave(true) and setEditing(false) still run in that order. One small shift exists: the three getters are now all read before the first field is written, where today the writes sit between the reads. The getters keep their order and are probably plain accessors, so I expect nobody to notice.

A test should load a device and check that the name, description and comment come back from the panel and that isEditing is false, then repeat the value checks through setValues. Loading null after a device should leave the panel not editing. A subclass that records its calls can pin that setAutoSave precedes loadItem.

@@ -139,11 +139,27 @@
         // Edit events are suspended while fields are filled so the name listener does not validate
         // values that were set programmatically.
         suspend();
+        fillFields(aName, aDescription, comment);
+        resume();
+    }
+
+    /**
+     * Fill the fields and remember the name as the last accepted one. Does not suspend edit events;
+     * callers do so first.
+     * 
+     * @param aName
+     *            Name to show and to accept.
+     * @param aDescription
+     *            Description to show.
+     * @param comment
+     *            Comment to show.
+     */
+    private void fillFields(String aName, String aDescription,
+            String comment) {
         lastName = aName;
         nameField.setText(aName);
         descriptionField.setText(aDescription);
         selector.setValue(comment);
-        resume();
     }
 
     /**
@@ -221,17 +237,13 @@
         if (device == null) {
             discard();
             setAutoSave(true);
-            setEditing(false);
         } else {
-            String newValue = device.getName2();
-            this.lastName = newValue;
-            nameField.setText(newValue);
-            descriptionField.setText(device.getDescription());
-            selector.setValue(device.getComment());
+            fillFields(device.getName2(), device.getDescription(),
+                    device.getComment());
             setAutoSave(true);
             loadItem(device);
-            setEditing(false);
         }
+        setEditing(false);
         resume();
     }
 
